Axis layout in ordinary 2D charts always leaves the same fixed blank space beside axis titles and beside the X or O labels. On a small or densely packed chart that space comes straight out of the plot, and code in the placement package cannot ask for less, or for more on a roomy one. Let a caller choose the spacing separately for the Y titles, the X/O title and the X/O labels. Negative spacing should be refused. Callers that ask for nothing must get today's layout. Y label spacing is out of scope.

The layout starts from a copy of the available rectangle and takes strips off it: Y titles first, then the X or O title, then the two sets of labels. Each strip made here is a measured size plus a fixed number. For a title that is its height plus 400, and for the X/O labels it is their width or height plus 50. Both numbers are literals inside the subtract calls, so nobody calling place can influence them.

That matters because the fixed part does not shrink with the chart. Take a title measured at 600. Today it costs 1000, of which 400 is blank. If both Y titles are displayed along with an X/O title, the blank part alone adds up to 1200, whatever the size of the rectangle. On a large chart this is pleasant breathing room, and on a small one it is plot area lost.

I want the spacing to be a choice made by whoever calls the placement, not something the code guesses. Scaling the gap to the size of the rectangle is tempting, since the rectangle is at hand. It would, however, move the frame of every existing chart whose size falls under the chosen threshold, and nobody has asked for those charts to change. An explicit choice with the present numbers as the fallback leaves them alone.

There are three places where a gap is applied, and they deserve separate values. Someone stacking several charts vertically may want the X/O title tight while keeping room beside the Y titles. A single number would force those together, and it would also merge 400 and 50, which are clearly meant to differ. So I carry three values: one for both Y titles, one for the X/O title, one for the X/O labels.

Three bare integers at the end of an argument list are easy to swap without the compiler noticing. I prefer a small immutable holder, AxisGaps, nested in this class because it describes nothing but this class's reservations. Its DEFAULT is 400, 400 and 50. The existing three-argument place hands that over, so PlaceDefaultElements, which calls place with the chart, the available rectangle and the full frame, compiles as before and reserves the same amounts.

I do not add a setting to Perspective. That would be the way to expose the choice to chart authors, but it reaches into the chart's properties and probably into whatever stores them, which is a larger decision. An option at the placement level is enough for code in this package, and a property could feed it later without reshaping anything here.

Y labels need an honest limit. Their space is taken by PlaceDefaultElements.placeYLabels, which receives only the chart and two rectangles, so nothing here can alter the gap it leaves. I say so in the comment on AxisGaps and name the label value xorOLabelGap, so that nobody expects it to tighten both axes. The order in which the two label sets are placed, swapped for horizontal orientation, has to stay as it is.

With the title of height 600 and a title gap of 100, the new code subtracts 700 where the present code subtracts 1000, and the later steps start with 300 more. With DEFAULT the sum is again 400 plus 600. For labels in vertical orientation, a box 500 high costs 550 today. A label gap of 0 makes it exactly 500, and a gap of 200 makes it 700. In horizontal orientation the same rule applies to the width of the box.

There is a knock-on effect worth knowing. The first reservations shrink the rectangle that the later ones see. Wrapping width is taken from that rectangle's height or width, so a smaller Y title gap can give the X/O title more room before it wraps. That is the right outcome, because the room really is there. A title's own gap does not affect its own wrapping, since the wrap and the measurement both happen before the subtraction.

Absent elements must still cost nothing. The title subtraction sits behind the check that the height is greater than 0, and I keep the gap inside it, so an empty title does not leave a stray blank strip even if a large gap is requested. For the labels, a null bounding box means nothing is subtracted, and I spell out in the comment that this includes the gap.

Negative values need an answer. A gap of -200 against a title of 600 would reserve 400, less than the title needs, and the title would then probably run into the labels or the plot. I reject that when the AxisGaps object is built, with an IllegalArgumentException naming the value at fault. Failing there is kinder than a chart that looks slightly wrong. Zero stays legal, as it simply means no blank space at all.

At the upper end I add no limit. The label subtraction passes PlaceDefaultElements.MIN_FRAME_DIMENSION_VC and continues to do so, while the title subtraction passes no minimum and continues not to. A very large title gap can therefore eat far into the rectangle, much as a very tall title can today. Introducing a minimum for titles would alter the layout of charts that use the default spacing, so I leave that question alone.

placeYTitles is not private, so other classes in the package may call it with two arguments. I keep that form and let it pass AxisGaps.DEFAULT to a version that takes the gaps. The remaining helpers are private and can simply gain a parameter. insertTitleSpace receives a plain integer, because by then the caller has already decided which of the two title gaps applies. The comments quoting 50 and 400 have to change as well, since those numbers become defaults.

A test should first pin the default: the three-argument place and the four-argument one with AxisGaps.DEFAULT must produce the same chart frame. Then it should vary one value at a time. Changing the Y title gap on a chart with no Y titles displayed should move nothing, and the same goes for the X/O title gap when that title is hidden. Finally, building AxisGaps with -1 in each position should throw, and building it with three zeros should not.

@@ -3,7 +3,8 @@
  * the rectangle left after titles and the legend. Y titles go first, then the X or O title. Then
  * the X/O and Y labels are placed, with their order swapped for horizontal orientation. Axis label
  * rectangles are stretched across what remains, and that remainder, resized, becomes the chart
- * frame.
+ * frame. The blank gaps next to the axis titles and the X/O labels come from an AxisGaps value, and
+ * a caller that passes none gets the default ones.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.place;
 
@@ -19,19 +20,67 @@
 
 class PlaceDefaultElements2D {
 
+    /**
+     * Blank gaps reserved on top of the measured size of the axis titles and the X/O labels, in the
+     * units of the rectangles being placed. Y labels are not covered, because
+     * PlaceDefaultElements.placeYLabels reserves their space.
+     */
+    static final class AxisGaps {
+
+        /** The gaps used when a caller does not ask for others. */
+        static final AxisGaps DEFAULT = new AxisGaps(400, 400, 50);
+
+        private final int yTitleGap;
+        private final int xorOTitleGap;
+        private final int xorOLabelGap;
+
+        /**
+         * Zero is allowed and leaves no blank space.
+         *
+         * @param yTitleGap gap for each displayed Y title
+         * @param xorOTitleGap gap for the X or O title
+         * @param xorOLabelGap gap for the X or O labels
+         * @throws IllegalArgumentException if a gap is negative, as less space than the element
+         *         itself needs would then be reserved
+         */
+        AxisGaps(int yTitleGap, int xorOTitleGap, int xorOLabelGap) {
+            checkGap("yTitleGap", yTitleGap);
+            checkGap("xorOTitleGap", xorOTitleGap);
+            checkGap("xorOLabelGap", xorOLabelGap);
+            this.yTitleGap = yTitleGap;
+            this.xorOTitleGap = xorOTitleGap;
+            this.xorOLabelGap = xorOLabelGap;
+        }
+
+        private static void checkGap(String name, int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + gap);
+            }
+        }
+    }
+
     private PlaceDefaultElements2D() {};
 
     static final void place(Perspective myP, Rectangle available, Rectangle fullFrame) {
+        place(myP, available, fullFrame, AxisGaps.DEFAULT);
+    }
+
+    /**
+     * Places the axis titles and labels with the given gaps. A smaller gap leaves more room for the
+     * elements placed later and for the chart frame.
+     */
+    static final void place(Perspective myP, Rectangle available, Rectangle fullFrame,
+            AxisGaps gaps) {
         // A horizontal chart places X/O labels before Y labels, so whichever axis goes first sees
         // the larger rectangle.
-        Rectangle remaining = placeYTitles(myP, new Rectangle(available));
-        remaining = placeXorOTitle(myP, remaining);
+        Rectangle remaining = placeYTitles(myP, new Rectangle(available), gaps);
+        remaining = placeXorOTitle(myP, remaining, gaps);
         if (myP.getJGraphType().isOrientHorz()) {
-            remaining = placeXorOAxisLabels(myP, remaining, fullFrame);
+            remaining = placeXorOAxisLabels(myP, remaining, fullFrame, gaps);
             remaining = PlaceDefaultElements.placeYLabels(myP, remaining, fullFrame);
         } else {
             remaining = PlaceDefaultElements.placeYLabels(myP, remaining, fullFrame);
-            remaining = placeXorOAxisLabels(myP, remaining, fullFrame);
+            remaining = placeXorOAxisLabels(myP, remaining, fullFrame, gaps);
         }
         centerTitles(myP, remaining);
         Rectangle r = PlaceUtilities.getPlaceResizeFrame(myP, remaining, fullFrame);
@@ -66,9 +115,10 @@
     /**
      * Prefers X1 labels over O1 labels and returns the copy unchanged when neither is displayed.
      * The axis is calculated against the resized frame to get a real label bounding box. A null
-     * box means nothing is subtracted.
-     */
-    private static Rectangle placeXorOAxisLabels(Perspective myP, Rectangle rect, Rectangle fullFrame) {
+     * box means nothing is subtracted, not even the gap.
+     */
+    private static Rectangle placeXorOAxisLabels(Perspective myP, Rectangle rect, Rectangle fullFrame,
+            AxisGaps gaps) {
         Rectangle r = new Rectangle(rect);
         boolean horz = myP.getJGraphType().isOrientHorz();
         IdentObj myObj;
@@ -95,15 +145,15 @@
         int side = AxisUtils.getRectangleSide(myP, axisObj, horz);
         if (horz) {
             // Horizontal orientation consumes label width and vertical consumes label height, each
-            // plus 50.
-            RectangleUtil.subtract(r, lblR.width + 50, side, PlaceDefaultElements.MIN_FRAME_DIMENSION_VC);
-        } else {
-            RectangleUtil.subtract(r, lblR.height + 50, side, PlaceDefaultElements.MIN_FRAME_DIMENSION_VC);
+            // plus the label gap.
+            RectangleUtil.subtract(r, lblR.width + gaps.xorOLabelGap, side, PlaceDefaultElements.MIN_FRAME_DIMENSION_VC);
+        } else {
+            RectangleUtil.subtract(r, lblR.height + gaps.xorOLabelGap, side, PlaceDefaultElements.MIN_FRAME_DIMENSION_VC);
         }
         return r;
     }
 
-    private static Rectangle placeXorOTitle(Perspective myP, Rectangle rect) {
+    private static Rectangle placeXorOTitle(Perspective myP, Rectangle rect, AxisGaps gaps) {
         Rectangle r = new Rectangle(rect);
         IdentObj myObj = null;
         IdentObj axisObj = null;
@@ -120,22 +170,27 @@
             }
         }
         int side = AxisUtils.getRectangleSide(myP, axisObj, myP.getJGraphType().isOrientHorz());
-        insertTitleSpace(myP, r, myObj, side);
+        insertTitleSpace(myP, r, myObj, side, gaps.xorOTitleGap);
         return r;
     }
 
     static Rectangle placeYTitles(Perspective myP, Rectangle rect) {
+        return placeYTitles(myP, rect, AxisGaps.DEFAULT);
+    }
+
+    /** Reserves the Y title gap once for each Y title that is displayed. */
+    static Rectangle placeYTitles(Perspective myP, Rectangle rect, AxisGaps gaps) {
         Rectangle r = new Rectangle(rect);
         boolean horz = myP.getJGraphType().isOrientHorz();
         IdentObj myObj = Identity.Y1Title;
         int side = AxisUtils.getRectangleSide(myP, Identity.Y1Axis, !horz);
         if (myP.getDisplay(myObj)) {
-            insertTitleSpace(myP, r, myObj, side);
+            insertTitleSpace(myP, r, myObj, side, gaps.yTitleGap);
         }
         myObj = Identity.Y2Title;
         side = AxisUtils.getRectangleSide(myP, Identity.Y2Axis, !horz);
         if (myP.getDisplay(myObj)) {
-            insertTitleSpace(myP, r, myObj, side);
+            insertTitleSpace(myP, r, myObj, side, gaps.yTitleGap);
         }
         return r;
     }
@@ -143,9 +198,10 @@
     /**
      * A side value that includes 3 collapses to 3, and otherwise one that includes 1 collapses to
      * 1. Wrapping width is the rectangle's height for sides 3 or 2 and its width otherwise. Dual-Y
-     * charts halve it, so a height of 8000 wraps at 4000.
-     */
-    private static void insertTitleSpace(Perspective myP, Rectangle rect, IdentObj myObj, int side) {
+     * charts halve it, so a height of 8000 wraps at 4000. The gap is taken after wrapping, so it
+     * does not change where this title wraps.
+     */
+    private static void insertTitleSpace(Perspective myP, Rectangle rect, IdentObj myObj, int side, int gap) {
         if (RectangleUtil.hasSide(side, 3)) {
             side = 3;
         } else if (RectangleUtil.hasSide(side, 1)) {
@@ -159,8 +215,8 @@
         Dimension d = PlaceDefaultElements.getTitleDim(myP, myObj, w);
         if (d.height > 0) {
             // Space is taken only when the title has height, and then it is the title height plus
-            // 400.
-            RectangleUtil.subtract(rect, 400 + d.height, side);
+            // the gap.
+            RectangleUtil.subtract(rect, gap + d.height, side);
         }
     }
 }
